The printer status broadcasts are received but thrown away. Every branch of the receiver only logs, so the plugin never knows the printer is out of paper, has its cover open, has a cutter fault or is missing. Text and bitmap jobs are still sent to a printer that has just reported a fault, and the user gets no explanation.

The class should remember the last reported printer state and let callers read it. While that state is a fault, it should refuse text and bitmap jobs with a toast that names the fault. Devices that never report a state must keep printing as they do today.

Today the class registers one static receiver for eight status actions: init, normal, error, out of paper, printer non-existent, knife error, cover open and cover error. In onReceive it logs the action and switches over it, but every case is a bare break. The printing side never sees this information. print, printText and both printBitmap overloads check only whether the woyouService proxy is null. They then send text, bitmaps, line feeds and the cut command whatever the printer last said about itself. With an open cover or no paper, the job goes to the service, and the only feedback in the app is silence. This is the gap I want to close, and it belongs to this class, because the receiver and the print paths both live here.

The state needs one place to live. The receiver is static and shared by every context, so the state it records should also be static. I am adding a private static volatile int holding the last reported state, plus public int constants for each registered action and one for unknown. The volatile matters because onReceive runs on the main thread, while the print calls come in on whatever thread the plugin uses. The print paths only need the latest value. No compound update happens, so a volatile read is enough and no lock is needed.

I am moving the mapping from action string to state into a small static method, stateForAction. It keeps the same switch over the same action strings, and that includes the "PRINTER_NON_EXISTENT_ACITON" spelling, because that is the action the filter registers and the service sends. Any other action returns -1. The receiver then records the state only when it is not negative. In practice only registered actions arrive, so this is just defensive. The receiver still logs the action first, exactly as now, and it still switches on the action, so its behaviour for odd intents does not change.

The next question is which states block printing. Unknown must not block. On devices where the manufacturer check fails, registerSunmiBroadCast never registers the receiver, so the state stays unknown forever. Today those devices print whenever a proxy exists, and that must stay true. I also let init and normal through. Init is what the service reports while it brings the printer up, and it probably queues work during that time. Blocking on it would refuse jobs right after boot for no good reason. Error, out of paper, non-existent, knife error, cover open and cover error all block. isPrinterReady expresses this as an explicit allow-list of unknown, init and normal, so any state added later blocks by default rather than slipping through.

For the toast, I want the fault to have a name instead of the generic "error" string used for a missing proxy. getPrinterStateMessage maps each state to a short English phrase such as "printer out of paper" or "printer cover open". I keep the missing-proxy toast as "error" unchanged. That case means something different, since no service is connected, and callers may already recognise it.

The gate sits in printText and in both printBitmap overloads, as an else-if placed directly after the woyouService null check. Putting it in printText, and not in print, covers both the public printText and print, which calls it. print still calls initPrint first, so with a fault pending it still sends printerInit, or starts binding, and then printText refuses. That reset is harmless, and it keeps print's own structure untouched. I am adjusting the comment in print so it no longer promises that line feeds and a cut always follow.

In the two-argument printBitmap, a refused bitmap is handled exactly like the missing-proxy case. It is neither buffered nor counted, and the batch flag stays set. This has one consequence I accept on purpose. If the printer faults partway through a batch, the bitmaps already buffered stay in the list. A refused isEndPrint call does not close the batch. After the printer reports normal again, the next accepted isEndPrint call prints the earlier buffer plus the new bitmap, and only then closes the batch. That is already how the class behaves when the proxy disappears mid-batch, so the two failure modes stay consistent. I am not dropping the buffer, because that would silently lose pages the caller believes were queued.

The three-argument overload gets the same else-if. Its trailing print3Line runs only inside the accepting else, so a refused bitmap also feeds no blank lines. Today, a call that finds a null proxy behaves the same way. I am leaving selfCheckPrint ungated. A self-check is the tool a user reaches for when the printer is unhappy, and refusing it on an error state would take that away. print3Line and cutPaper stay ungated too. They only run inside flows that have already passed the check.

Staleness is the remaining edge. The status comes from the printer service. When onServiceDisconnected fires, the last reading belongs to a process that is gone, so I reset the state to unknown next to the existing proxy and flag resets. The service probably broadcasts again once the rebind connects. Without the reset, an out-of-paper reading from before a service crash could block printing indefinitely after a healthy restart. Likewise, unregisterSunmiBroadCast resets the state to unknown after unregistering, because nothing will update it anymore. I am doing that inside the manufacturer check, next to the unregister call.

Here is a concrete example. Suppose the service has broadcast "woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION" and the plugin then calls print("#Total"). Today initPrint sends printerInit, printText sends "           Total", three line feeds and the cut command, and nothing tells the user anything. With the gate, initPrint still sends printerInit, but printText shows "printer out of paper" and sends nothing. Once "woyou.aidlservice.jiuv5.NORMAL_ACTION" arrives, the same call prints exactly as it does now.

A second example covers a bitmap batch. Say the first call has isEndPrint false and the state is normal, so the bitmap is buffered and record becomes 1. A cover-open broadcast arrives. The next call, with isEndPrint true, shows "printer cover open" and returns with record still 1 and the batch still open. Today that call would have printed both bitmaps, fed lines and cut. After a normal broadcast, a further call with isEndPrint true prints the buffered bitmap and the new one, feeds three lines, cuts and closes the batch.

I am also adding a public static getPrinterState, so the plugin layer can report the state to the page if it wants to. Nothing that callers use today changes shape. init, getInstance, print, both printBitmap overloads, stringToBitmap, selfCheckPrint, the register and unregister methods and disconnectPrinterService keep their signatures. On a device that never registers the receiver, all of them behave exactly as before. The file header comment gets one more sentence describing the new behaviour.

For tests, the existing Robolectric setup can drive the static receiver directly by calling onReceive with an Intent for each action. Tests should pin down the following. Each registered action maps to its state. An unrelated action leaves the state alone. isPrinterReady is true only for unknown, init and normal. getPrinterStateMessage names the fault. A test with a stubbed proxy should also show that printBitmap with a cover-open state neither buffers nor counts the bitmap and leaves record unchanged. The static field should be reset between tests, the same way the instance field is reset through reflection today.

@@ -5,7 +5,8 @@
  * are buffered in a shared list across calls: isDeviceServiceLogin marks an open batch and record
  * counts its entries, and the batch is printed when the caller passes isEndPrint or when more than
  * 15 are buffered. init must run before any print call, because binding and error toasts use the
- * stored context.
+ * stored context. The status broadcasts record the last reported printer state, and text and
+ * bitmap jobs are refused with a toast naming the fault while that state is an error.
  */
 package com.example.H5PlusPlugin.sunmi;
 
@@ -66,6 +67,22 @@
     public static int MAX_WIDTH = 480;
     public static float printPid = 5.5f;
 
+    //打印机状态，由状态广播更新
+    public static final int PRINTER_STATE_UNKNOWN = 0;
+    public static final int PRINTER_STATE_INIT = 1;
+    public static final int PRINTER_STATE_NORMAL = 2;
+    public static final int PRINTER_STATE_ERROR = 3;
+    public static final int PRINTER_STATE_OUT_OF_PAPER = 4;
+    public static final int PRINTER_STATE_NON_EXISTENT = 5;
+    public static final int PRINTER_STATE_KNIFE_ERROR = 6;
+    public static final int PRINTER_STATE_COVER_OPEN = 7;
+    public static final int PRINTER_STATE_COVER_ERROR = 8;
+    /**
+     * The last state reported by the status broadcasts. It stays unknown on devices where the
+     * receiver is never registered, and unknown does not block printing.
+     */
+    private static volatile int printerState = PRINTER_STATE_UNKNOWN;
+
     //单例
     private SunMIPrintService(){}
     /**
@@ -120,6 +137,8 @@
             woyouService = null;
             // Calls until the rebind connects bind again instead of using the lost service.
             isStartService = false;
+            // The recorded status came from the lost service and is stale until it reports again.
+            printerState = PRINTER_STATE_UNKNOWN;
             // Rebinds 2 seconds after the service drops, without holding the main thread.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -163,7 +182,7 @@
         // "#Total" prints as spaces followed by "Total".
         if(!printData.isEmpty()){
             // Resets the printer, or starts binding, before each text job; printText then adds
-            // three line feeds and a cut.
+            // three line feeds and a cut, or refuses the job while the printer reports a fault.
             initPrint();
             printText(printData.isEmpty() ? printData : "           " + printData.substring(1),36, false, false);
         }
@@ -187,6 +206,10 @@
             // With no proxy the bitmap is neither buffered nor counted, but the batch stays open.
             if (woyouService == null) {
                 Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
+            } else if (!isPrinterReady()) {
+                // A printer reporting a fault refuses the bitmap the same way a missing proxy
+                // does: it is neither buffered nor counted, and the batch stays open.
+                Toast.makeText(context, getPrinterStateMessage(), Toast.LENGTH_LONG).show();
             } else {
                 if (bitmap.getWidth() > MAX_WIDTH) {
                     bitmap = scaleBitmap(bitmap, 0, MAX_WIDTH);
@@ -236,6 +259,9 @@
         }
         if (woyouService == null) {
             Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
+        } else if (!isPrinterReady()) {
+            // Refused like a missing proxy: not buffered, not counted, and no line feed.
+            Toast.makeText(context, getPrinterStateMessage(), Toast.LENGTH_LONG).show();
         } else {
             if (bitmap.getWidth() > MAX_WIDTH) {
                 bitmap = scaleBitmap(bitmap, 0, MAX_WIDTH);
@@ -397,11 +423,76 @@
             // On a SUNMI device, calling this without a prior registration on this context makes
             // Android throw IllegalArgumentException.
             context.unregisterReceiver(broadcastReceiver);
+            // No further broadcasts update the state, so the last reading no longer applies.
+            printerState = PRINTER_STATE_UNKNOWN;
         }
     }
 
     static boolean isSunMi() {
         return Build.MANUFACTURER.equalsIgnoreCase("SUNMI");
+    }
+
+    //把状态广播的动作转换为打印机状态，未知动作返回-1
+    static int stateForAction(String action) {
+        switch (action) {
+            case "woyou.aidlservice.jiuv5.INIT_ACTION":
+                return PRINTER_STATE_INIT;
+            case "woyou.aidlservice.jiuv5.NORMAL_ACTION":
+                return PRINTER_STATE_NORMAL;
+            case "woyou.aidlservice.jiuv5.ERROR_ACTION":
+                return PRINTER_STATE_ERROR;
+            case "woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION":
+                return PRINTER_STATE_OUT_OF_PAPER;
+            case "woyou.aidlservice.jiuv5.PRINTER_NON_EXISTENT_ACITON":
+                return PRINTER_STATE_NON_EXISTENT;
+            case "woyou.aidlservice.jiuv5.KNIFE_ERROR_ACTION_1":
+                return PRINTER_STATE_KNIFE_ERROR;
+            case "woyou.aidlservice.jiuv5.COVER_OPEN_ACTION":
+                return PRINTER_STATE_COVER_OPEN;
+            case "woyou.aidlservice.jiuv5.COVER_ERROR_ACTION":
+                return PRINTER_STATE_COVER_ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    //获取最后一次广播的打印机状态
+    public static int getPrinterState() {
+        return printerState;
+    }
+
+    //打印机是否可以接受打印任务
+    public static boolean isPrinterReady() {
+        // Unknown covers devices that never report a state; init is the service bringing the
+        // printer up. Every other state is a fault and blocks text and bitmap jobs.
+        int state = printerState;
+        return state == PRINTER_STATE_UNKNOWN
+                || state == PRINTER_STATE_INIT
+                || state == PRINTER_STATE_NORMAL;
+    }
+
+    //打印机状态描述，用于提示
+    public static String getPrinterStateMessage() {
+        switch (printerState) {
+            case PRINTER_STATE_INIT:
+                return "printer initializing";
+            case PRINTER_STATE_NORMAL:
+                return "printer ready";
+            case PRINTER_STATE_ERROR:
+                return "printer error";
+            case PRINTER_STATE_OUT_OF_PAPER:
+                return "printer out of paper";
+            case PRINTER_STATE_NON_EXISTENT:
+                return "printer not found";
+            case PRINTER_STATE_KNIFE_ERROR:
+                return "printer cutter error";
+            case PRINTER_STATE_COVER_OPEN:
+                return "printer cover open";
+            case PRINTER_STATE_COVER_ERROR:
+                return "printer cover error";
+            default:
+                return "printer state unknown";
+        }
     }
 
     static BroadcastReceiver broadcastReceiver;
@@ -409,26 +500,13 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each listed status is only logged; every switch branch takes no further action.
+                // Each listed status is logged and recorded as the current printer state.
                 Log.d("BroadCast----", intent.getAction());
                 String action = intent.getAction();
-                switch (action) {
-                    case "woyou.aidlservice.jiuv5.INIT_ACTION":
-                        break;
-                    case "woyou.aidlservice.jiuv5.NORMAL_ACTION":
-                        break;
-                    case "woyou.aidlservice.jiuv5.ERROR_ACTION":
-                        break;
-                    case "woyou.aidlservice.jiuv5.OUT_OF_PAPER_ACTION":
-                        break;
-                    case "woyou.aidlservice.jiuv5.PRINTER_NON_EXISTENT_ACITON":
-                        break;
-                    case "woyou.aidlservice.jiuv5.KNIFE_ERROR_ACTION_1":
-                        break;
-                    case "woyou.aidlservice.jiuv5.COVER_OPEN_ACTION":
-                        break;
-                    case "woyou.aidlservice.jiuv5.COVER_ERROR_ACTION":
-                        break;
+                int state = stateForAction(action);
+                // Actions outside the registered list leave the recorded state alone.
+                if (state >= 0) {
+                    printerState = state;
                 }
             }
         };
@@ -470,6 +548,10 @@
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
         if (woyouService == null) {
             Toast.makeText(context, "error", Toast.LENGTH_LONG).show();
+        } else if (!isPrinterReady()) {
+            // A printer reporting a fault gets no text, line feeds or cut; the toast names the
+            // fault.
+            Toast.makeText(context, getPrinterStateMessage(), Toast.LENGTH_LONG).show();
         } else {
             try {
                 // Every text job is followed by three line feeds and a paper cut.
